The settings test checks the outcome of a language change twice, once after picking a country and once after picking a language, and it checks it differently each time. After the country switch the app's resource locale is never checked. After the language switch the list's selected value is never checked. Both switches should be held to the same full set of checks, written once, so they cannot drift apart again.

Two steps in the test change the app language, and each is followed by its own hand-written block of asserts. After `country.setValue("7")` the block reads the saved `pref_country_language`, compares `language.getValue()` to "ROMANIAN" and checks `Locale.getDefault()` for "ro". After `language.setValue("HUNGARIAN")` the block reads the saved preference, checks the default locale for "hu", and then checks the locale of the application's resource configuration. The comment there says both the JVM default and the resource configuration must follow the new language. The Romanian step never checks the second half of that rule. The Hungarian step never checks that the list's own value moved. The two blocks express the same expectation with different pieces missing, which is the usual result of copying asserts by hand.

I want one private helper that states what "language applied" means. It takes the activity, the preferences, the language `ListPreference`, the expected stored value and the expected ISO code. It checks the stored preference, `language.getValue()`, `Locale.getDefault().getLanguage()`, and the first locale of `main.getApplicationContext().getResources().getConfiguration()`. Both steps then call it. I considered keeping the inline asserts and only adding the missing lines to each block. That fixes today's gaps but leaves two lists that will drift again.

I pass the ISO code as a literal ("ro", "hu") rather than deriving it from `Languages`. Deriving it would make the test share the same mapping it is meant to verify. The summary checks stay outside the helper. The language summary is checked today only at startup and after an explicit language choice, and I do not want to assert a summary refresh after a country change that the test never required. The country summary, the entry arrays and the stored country name stay exactly where they are. The entries are still built with `name(...)` after the switch, so they keep using whatever default locale the switch installed.

Concretely, after the Romania step the test checks "ROMANIAN" in prefs, "ROMANIAN" as the list value and "ro" as the default locale, with nothing about resources. With the helper it also checks that the resource configuration's first locale reports "ro". This probably holds, because the country path appears to reuse the same locale-applying code as the language path. After the Hungarian step the test checks prefs, the default locale "hu" and the resources "hu". With the helper it also checks that `language.getValue()` is "HUNGARIAN". That is safe, because `ListPreference.setValue` stores the value directly without consulting a change listener.

No check is dropped or loosened. Every existing assert either stays inline or moves into the helper, and its expected value is unchanged. The comment about the JVM default and the resource configuration moves with the assert it describes. The vibration and log part of the test is untouched. No new imports are needed, since `MainActivity` is in the same package and `SharedPreferences`, `ListPreference` and `Locale` are already imported.

@@ -49,21 +49,15 @@
         country.setValue("7"); // Romania
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         assertEquals("7", prefs.getString("pref_country_name", null));
-        assertEquals("ROMANIAN", prefs.getString("pref_country_language", null));
         assertArrayEquals(new String[] {"ROMANIAN", "ENGLISH", "HUNGARIAN"}, language.getEntryValues());
         assertArrayEquals(new String[] {name(Languages.ROMANIAN), name(Languages.ENGLISH), name(Languages.HUNGARIAN)},
                 language.getEntries());
-        assertEquals("ROMANIAN", language.getValue());
         assertEquals(main.getString(R.string.romania), country.getSummary());
-        assertEquals("ro", Locale.getDefault().getLanguage());
+        assertLanguageApplied(main, prefs, language, "ROMANIAN", "ro");
 
         language.setValue("HUNGARIAN");
-        assertEquals("HUNGARIAN", prefs.getString("pref_country_language", null));
         assertEquals(name(Languages.HUNGARIAN), language.getSummary());
-        assertEquals("hu", Locale.getDefault().getLanguage());
-        // Both the JVM default locale and the app's resource configuration must follow the new
-        // language.
-        assertEquals("hu", main.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguageApplied(main, prefs, language, "HUNGARIAN", "hu");
 
         ((SwitchPreference) fragment.findPreference("pref_notification_vibrate_enabled")).setChecked(true);
         // Only the latest entry under the tag is checked, so earlier log lines from the fragment
@@ -72,6 +66,16 @@
         assertEquals("SETTINGS Vibrate changed to true", logs.get(logs.size() - 1).msg);
     }
 
+    private static void assertLanguageApplied(MainActivity main, SharedPreferences prefs, ListPreference language,
+            String value, String code) {
+        assertEquals(value, prefs.getString("pref_country_language", null));
+        assertEquals(value, language.getValue());
+        // Both the JVM default locale and the app's resource configuration must follow the new
+        // language.
+        assertEquals(code, Locale.getDefault().getLanguage());
+        assertEquals(code, main.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     private static String name(Languages language) {
         // getDisplayName uses the current default locale, so the expected names follow whatever
         // locale the test has just switched to.
